When starting the session, starting a chat with a group, or submitting feedback fails, ChatViewModel says nothing about it. Loading ends or nothing happens at all, so the user cannot tell that the step failed, and the screen would have to remember the arguments to try again.

The UI should be able to observe which of these three calls have failed, and retry or dismiss each one. A newer call of the same kind replaces an older failure. Failed feedback must not be offered again after a new chat starts or the chat is cleared. Existing signals and method signatures stay the same.

Three functions here receive a Boolean from the repository and act only on true. In initChat, success triggers loadPreChatData, and then _isLoading becomes false either way. startChatWithGroup clears _isLoading and writes _chatStarted only inside the success branch. submitFeedback sets _feedbackSubmitted to true on success, and its comment says that a failed submission leaves feedbackSubmitted unchanged. In all three, a false result is received and then dropped, and that is the cause of the gap.

For the first two functions, a screen sees loading go from true to false, which is also what it sees on success. It could guess that a start failed because chatStarted did not fire, but a missing event is awkward to observe. Feedback is worse, because submitFeedback does not touch the loading flag, so a failure produces no signal from this class at all. The repository may report some errors through its own channels, which still has to be checked, but even then the arguments needed for another attempt are not kept here.

Take startChatWithGroup(7) with a repository that returns false. Today isLoading goes to true and then to false, and chatStarted keeps its value. With the new code isLoading does the same and chatStarted is still untouched, but failedActions then holds one StartChat with groupId 7. Passing that value to retry calls startChatWithGroup(7) again, so the screen does not have to remember the group.

I want the failure to carry its arguments, so I model it as a sealed class with one data class per call: InitChat, StartChat and SubmitFeedback. A plain Boolean or an error string would match the existing LiveData fields more closely, but it would leave each screen to store the name, phone, user id, rating or comment itself. A sealed type also lets retry map each kind to its public function in a single when. InitChat keeps the nullable values as passed, and initChat still turns nulls into empty strings, so a retry sends the repository the same values as the first attempt.

The state is a list and not a single slot, because the three calls are independent. If feedback fails and a chat start then fails as well, one slot would silently lose the feedback. The list holds at most one entry of each kind, since a second initChat makes the first one irrelevant. It stays unset until the first failure, in line with how the other LiveData fields are declared, and the helpers read it through orEmpty.

Overlapping calls of the same kind need care. Suppose startChatWithGroup(7) is still running when startChatWithGroup(9) begins, the call for 9 succeeds, and the call for 7 then returns false. Recording that late failure would offer the user a retry for a group they have already moved on from. I therefore keep the newest action of each kind in latestActions, and finishAction records a failure only if the finishing action is that same instance. The comparison uses identity and not equality, because two calls with equal arguments are still two separate attempts.

Cancelling the older coroutine would be another way to deal with overlap. I prefer not to, because cancellation could stop a request that runs to completion today, and the server might have acted on it already. With the instance check, every repository call still runs as it does now, and the success effects of an older call still happen. Only the bookkeeping of failures depends on which call is newest.

The order inside initChat matters. LiveData delivers a value synchronously to active observers when it is set on the main thread, so an observer of failedActions may call retry at once. That retry sets _isLoading to true. If the failure were recorded before the outer coroutine reached its own _isLoading.value = false, that later line would switch off the loading state of the new attempt. So finishAction comes after loading is cleared, both in initChat and in startChatWithGroup.

Retrying also has to be safe against a double tap. The function called by retry runs beginAction, which removes the pending failure of that kind before the repository is asked again. A second tap with the same value then finds nothing in the list and returns. If the new attempt fails too, an equal entry appears again, and the user can try once more. dismissFailure covers the user who does not want to retry, and it only removes the entry.

Feedback has one further problem. repository.submitFeedback takes a rating and a comment but no chat id, so it probably applies to whichever chat the repository currently holds. Say submitFeedback(2, "slow reply") fails and a new chat is then started successfully. Today the rating is simply lost, but a retry offered at that point could attach it to the wrong chat. forgetAction therefore drops the SubmitFeedback entry when startChatWithGroup succeeds and when clearChat is called. It also removes the entry from latestActions, so a submission still in flight cannot add its failure afterwards.

For submitFeedback and clearChat I do the bookkeeping inside the launched coroutine. Those two functions set no LiveData value before launching today, and writing one directly in the function body would add a main-thread requirement that they do not have now. viewModelScope runs on the main dispatcher, so setValue is safe inside it. initChat and startChatWithGroup already assign _isLoading.value before launching, so calling beginAction there adds no new constraint.

Existing callers should notice nothing unless they observe the new state. ChatFragment calls initChat with the named arguments name, phone and userId, and calls submitFeedback with a rating and a feedback text, so I keep those parameter names and types. It obtains its ChatViewModel through viewModels(), which means that the failures belong to that fragment's instance and are not shared between screens. That suits a retry button placed where the call was made.

I limit this to the cases where the repository returns false. An exception thrown by a repository call is not caught here today, and turning one into a retryable failure would be a separate decision about error handling. The file header says which state the class keeps of its own, so it has to mention the failed calls, and the comment in submitFeedback that only success is signalled has to change as well.

Tests should use a controllable repository and a test main dispatcher. They should pin down that a false result yields exactly one entry with the original arguments, that retry removes it before the second result arrives, and that a success leaves the list without that kind. They should also cover the late failure of an older call, failures of two different kinds held together, and feedback being dropped both on a successful new start and on clearChat. One more test should retry from inside an observer and check that isLoading is true while the second initChat is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Exposes chat screen state to the UI, passing most of it straight through from the ChatRepository
- * object and keeping only loading, group, FAQ, chat-start and feedback state of its own. Each
- * action launches a repository call in viewModelScope, which ends when the ViewModel is cleared,
- * and writes the result to its own LiveData when the call returns. The expected flow is initChat,
+ * object and keeping only loading, group, FAQ, chat-start, feedback and failed-action state of its
+ * own. Each action launches a repository call in viewModelScope, which ends when the ViewModel is
+ * cleared, and writes the result to its own LiveData when the call returns. When initChat,
+ * startChatWithGroup or submitFeedback fails, the call is kept in failedActions until it is
+ * retried, dismissed or made obsolete by a later action. The expected flow is initChat,
  * which on success loads the pre-chat groups, AI settings and FAQs, then startChatWithGroup or
  * continueChat, both of which signal through chatStarted. resetChatStarted sets that signal back
  * to null.
@@ -54,6 +56,32 @@
     
     private val _feedbackSubmitted = MutableLiveData<Boolean>()
     val feedbackSubmitted: LiveData<Boolean> = _feedbackSubmitted
+
+    /**
+     * A call whose failure is kept so that the UI can offer it again. Each value holds the
+     * arguments exactly as the caller passed them.
+     */
+    sealed class RetryableAction {
+        data class InitChat(
+            val name: String?,
+            val phone: String?,
+            val userId: String?
+        ) : RetryableAction()
+
+        data class StartChat(val groupId: Int) : RetryableAction()
+
+        data class SubmitFeedback(val rating: Int, val comment: String?) : RetryableAction()
+    }
+
+    /**
+     * Failed calls that can still be retried, oldest first, with at most one of each kind. The
+     * value stays unset until the first failure.
+     */
+    private val _failedActions = MutableLiveData<List<RetryableAction>>()
+    val failedActions: LiveData<List<RetryableAction>> = _failedActions
+
+    // The newest call of each kind, so that a late result of an older call can be recognised.
+    private val latestActions = mutableMapOf<Class<out RetryableAction>, RetryableAction>()
 
     fun consumeChatResolved() {
         repository.consumeChatResolved()
@@ -74,6 +102,8 @@
     }
 
     fun initChat(name: String?, phone: String?, userId: String?) {
+        val action = RetryableAction.InitChat(name, phone, userId)
+        beginAction(action)
         _isLoading.value = true
         viewModelScope.launch {
             // Null arguments become empty strings, so the repository always receives non-null
@@ -86,6 +116,9 @@
             // Loading ends as soon as initChat returns, success or not; loadPreChatData starts its
             // own coroutine and is not awaited, so pre-chat data can still be arriving.
             _isLoading.value = false
+            // Recorded after loading has ended, because an observer may retry at once and set
+            // loading to true again.
+            finishAction(action, success)
         }
     }
 
@@ -107,12 +140,18 @@
     }
 
     fun startChatWithGroup(groupId: Int) {
+        val action = RetryableAction.StartChat(groupId)
+        beginAction(action)
         _isLoading.value = true
         viewModelScope.launch {
             val success = repository.startChat(groupId)
             // Loading is cleared before the result is checked, so it also ends on failure.
             _isLoading.value = false
+            finishAction(action, success)
             if (success) {
+                // Feedback is sent without a chat id, so feedback that failed for an earlier chat
+                // must not be retried once a new one has started.
+                forgetAction(RetryableAction.SubmitFeedback::class.java)
                 // Signal the started chat; null when the repository holds no chat id
                 _chatStarted.value = repository.currentChatId?.let { id ->
                     ChatDto(id = id.toInt(), status = "queued", agentId = null, agentFullName = null, isOnline = null)
@@ -150,8 +189,12 @@
     
     fun submitFeedback(rating: Int, comment: String?) {
         viewModelScope.launch {
+            val action = RetryableAction.SubmitFeedback(rating, comment)
+            beginAction(action)
             val success = repository.submitFeedback(rating, comment)
-            // Only success is signalled; a failed submission leaves feedbackSubmitted unchanged.
+            finishAction(action, success)
+            // A failed submission leaves feedbackSubmitted unchanged and appears in failedActions
+            // instead.
             if (success) {
                 _feedbackSubmitted.value = true
             }
@@ -166,7 +209,53 @@
 
     fun clearChat() {
         viewModelScope.launch {
+             // Feedback that failed for the cleared chat can no longer be retried.
+             forgetAction(RetryableAction.SubmitFeedback::class.java)
              repository.clearChat()
         }
     }
+
+    /**
+     * Runs a failed call again with its own arguments. Does nothing when [action] is no longer in
+     * [failedActions], for example on a second tap.
+     */
+    fun retry(action: RetryableAction) {
+        if (action !in _failedActions.value.orEmpty()) return
+        when (action) {
+            is RetryableAction.InitChat -> initChat(action.name, action.phone, action.userId)
+            is RetryableAction.StartChat -> startChatWithGroup(action.groupId)
+            is RetryableAction.SubmitFeedback -> submitFeedback(action.rating, action.comment)
+        }
+    }
+
+    /**
+     * Removes a failed call from [failedActions] without running it again.
+     */
+    fun dismissFailure(action: RetryableAction) {
+        _failedActions.value = _failedActions.value.orEmpty() - action
+    }
+
+    private fun beginAction(action: RetryableAction) {
+        // A new attempt replaces any pending failure of the same kind.
+        forgetAction(action.javaClass)
+        latestActions[action.javaClass] = action
+    }
+
+    private fun finishAction(action: RetryableAction, success: Boolean) {
+        // Compared by identity: an older call with equal arguments is still a different attempt.
+        if (!success && latestActions[action.javaClass] === action) {
+            _failedActions.value = _failedActions.value.orEmpty() + action
+        }
+    }
+
+    private fun forgetAction(kind: Class<out RetryableAction>) {
+        // Also covers a call still in flight, whose failure is then not recorded.
+        latestActions.remove(kind)
+        val pending = _failedActions.value.orEmpty()
+        val remaining = pending.filter { it.javaClass != kind }
+        // Observers are notified only when something was really removed.
+        if (remaining.size != pending.size) {
+            _failedActions.value = remaining
+        }
+    }
 }
